The video tests barely look inside the file DoneVideo produces. They check only its duration and that it has an audio and a video stream. The video's frame size and frame count are never checked, and neither are the settings Options can vary: the HD flag is always false, there are always exactly three landscape photos, and retried or saved videos are never inspected. A wrong frame size, a dropped frame, or an HD setting that is ignored would all pass. The tests should pin the made video's contents across these settings and for the retried and saved copies.

Today every test builds its intent from one fixed helper, optionsExtras. It makes three 64 × 48 photos in red, green and blue, one per hole, and a 352 × 288 transparent title, and it always puts video_hd false. The only test that probes the output is makesTheVideoAndPlaysIt. It checks that the file is out.mp4 in the external cache, that Muxing.getDuration gives 4, and that ffprobe lists "audio\nvideo" for stream=codec_type. Everything else about the encoded video goes unchecked.

That leaves real holes. The comment in that test already says what the result should be: 100 frames, 4 s. Only the rounded seconds are asserted, though, so an encoder that drops or duplicates a few frames would still pass. The frame size is never read at all. The HD switch is sent by Options but never exercised, so a DoneVideo that ignored it would pass every test. The photos are always landscape and always as many as the holes, so nothing shows that the output frame is independent of the photos' shape or count.

The failure and save paths have the same gap. The retry test only checks that the path ends with "/out.mp4" after the retry. A half-written file left over from the failed attempt would satisfy that. The save test compares the saved file's length with the made one. The share test only checks the content URI. Neither probes the saved movie.

My first step is to make optionsExtras take the things that vary: how many photos, their width and height, and the HD flag. I keep the no-argument version, because the back-press test, the retry test and both permission tests build their activity from it, and they should keep getting exactly what they get now. It delegates to optionsExtras(3, 64, 48, false). The loop goes to count instead of colors.length and picks colors[i % colors.length], so one photo is red and three photos are still red, green and blue. The holes, frames, stops and title extras stay those of effect 101, since they describe the effect and not the user's choices. video_hd takes the parameter.

To read the frame size and frame count I need ffprobe limited to the video stream. With a bare stream=width,height across all streams, the audio stream's entry would interleave with the video's, depending on how ffprobe prints fields an audio stream lacks. I do not want the assertion to rest on that. So I give probe a three-argument form that adds -select_streams when a stream specifier such as v:0 is given. The old two-argument form delegates with null, which builds exactly the command it builds now. The existing "audio\nvideo" check reads the same. The argument list becomes an ArrayList handed to ProcessBuilder. ArrayList is already imported, so nothing new is needed. The existing comment about reading all output before waitFor still holds, because that loop is not touched.

On top of that sits a small frameSize helper. It splits the two lines that v:0 with stream=width,height prints and parses them into an int array. With the default extras I expect "352\n288", so frameSize gives {352, 288}. I chose ints instead of comparing strings everywhere because the HD test has to compare sizes, not match them.

Which numbers do I pin? For the standard-definition frame I assert 352 × 288. The largest image the tests hand DoneVideo is the title at 352 × 288, and the standard output is probably built on that frame. If it turns out otherwise, this is the assertion to revisit, not to loosen. For the frame count, the comment in makesTheVideoAndPlaysIt already says 100 frames, so I assert nb_frames is "100" on v:0. I leave out the frame rate. Muxing.getDuration returns whole seconds, so 4 does not strictly fix the rate, and I would only be guessing.

For HD I do not know the exact size, and I will not invent one. What HD must mean is a frame both wider and taller than the 352 × 288 standard one. So the new HD test asserts width greater than 352 and height greater than 288. It also asserts that HD changes nothing else: still 4 s, still "audio\nvideo", still 100 frames. If DoneVideo ignored video_hd, this test fails on the first size check. Today nothing would catch that.

For photo shape, a second new test passes 48 × 64 photos, the reverse of the default, and asserts the frame is still {352, 288} with the same 4 s. This pins that the photos are fitted into the frame and do not set it.

For photo count, a third test passes one photo for three holes. I do not know exactly how DoneVideo spreads a single photo over three stops. The comment's arithmetic, intro 25 plus stops rounded up to 100 frames, was derived for three photos. So I assert only what must hold. The result is still out.mp4 in the external cache, it has both streams, it keeps the standard frame, and its duration is more than 0 and at most 4 s, since fewer photos to show cannot make the video longer than the full one. playedResult still registers 4000 ms with the shadow player regardless. That only lets the shadow prepare, so it does not conflict with a shorter real file.

In the retry test I keep the "/out.mp4" check. I also keep the path playedResult returns and assert the same three facts as a first run: duration 4, "audio\nvideo", and nb_frames "100". This is what shows the retry rebuilt the video completely instead of leaving debris from the attempt that hit the missing dae.dae.

In the share test I stop discarding playedResult's return and keep it as made. After the content-URI check I assert that the saved copy has the made file's length and both streams. Until now the share test proved only that the URI points at a saved file, not that the file is the video. In the save test, after the existing length comparison, I probe the saved movie for both streams, frameSize {352, 288}, and 4 s. Equal length already suggests a copy, and the probe confirms it is a playable video of the right shape.

None of the existing assertions are loosened or removed. The existing tests keep their extras through the no-argument helper, and the two-argument probe builds the same ffprobe command as before. I also update the header comment so it says the tests probe the made video's frame size and frame count and build it across HD, photo shape and photo count. The new tests need no imports: assertArrayEquals, assertTrue, Muxing and File are all already imported, and JUnit's assertArrayEquals has an int[] overload.

@@ -1,7 +1,9 @@
 /*
  * Tests DoneVideo, which takes the photos and settings Options sends, builds the effect's video in
  * the external cache, plays it and then offers save and share. Each test builds the activity from
- * optionsExtras against the server started in setUp. Robolectric does not really play media, so
+ * optionsExtras against the server started in setUp, varying the photos and the HD setting where a
+ * test needs it, and ffprobe reads the made video's streams, frame size and frame count. Robolectric
+ * does not really play media, so
  * playedResult registers the result's duration and fires the prepared listener itself. Other tests
  * make an asset missing to reach retry, press back during work to stop it, and go through the
  * write-permission flow for save and share, reading results from toasts, started intents and the
@@ -72,12 +74,20 @@
 
 	/** What Options' Go sends for effect 101 (3 holes, intro 25, loop 75): three photos and a title. */
 	private Intent optionsExtras() throws Exception {
-		// Three 64 × 48 images in red, green and blue, one per hole, each item given the same path
-		// twice.
+		return optionsExtras(3, 64, 48, false);
+	}
+
+	/**
+	 * The same extras with count photos of width × height and the given HD setting; the holes,
+	 * frames, stops and title stay those of effect 101.
+	 */
+	private Intent optionsExtras(int count, int width, int height, boolean hd) throws Exception {
+		// count images of width × height, cycling through red, green and blue, one per hole, each
+		// item given the same path twice.
 		ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
 		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-		for (int i = 0; i < colors.length; i++) {
-			String path = StandIns.png("photo" + i + ".png", 64, 48, colors[i]);
+		for (int i = 0; i < count; i++) {
+			String path = StandIns.png("photo" + i + ".png", width, height, colors[i % colors.length]);
 			photos.add(new ImageItem(app, path, path));
 		}
 		Intent intent = new Intent(app, DoneVideo.class);
@@ -91,7 +101,7 @@
 		intent.putExtra("isFull", false);
 		// A transparent title image of 352 × 288.
 		intent.putExtra("title_path", StandIns.png("title.png", 352, 288, Color.TRANSPARENT));
-		intent.putExtra("video_hd", false);
+		intent.putExtra("video_hd", hd);
 		return intent;
 	}
 
@@ -129,13 +139,34 @@
 		assertEquals(4, Muxing.getDuration(path));
 		// The file must hold both an audio and a video stream.
 		assertEquals("audio\nvideo", probe(path, "stream=codec_type"));
+		// The standard frame is that of the title, 352 × 288.
+		assertArrayEquals(new int[] {352, 288}, frameSize(path));
+		// Every one of the 100 frames is in the file, none dropped or doubled.
+		assertEquals("100", probe(path, "v:0", "stream=nb_frames"));
 	}
 
 	private static String probe(String path, String entries) throws Exception {
+		return probe(path, null, entries);
+	}
+
+	/** Like probe, but limited to the streams named by stream (such as v:0) unless it is null. */
+	private static String probe(String path, String stream, String entries) throws Exception {
 		// Runs ffprobe from the host's PATH: -v error keeps only errors, and nw=1:nk=1 prints bare
 		// values one per line, so two streams read as two lines.
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-				"-of", "default=nw=1:nk=1", path).start();
+		ArrayList<String> command = new ArrayList<String>();
+		command.add("ffprobe");
+		command.add("-v");
+		command.add("error");
+		if (stream != null) {
+			command.add("-select_streams");
+			command.add(stream);
+		}
+		command.add("-show_entries");
+		command.add(entries);
+		command.add("-of");
+		command.add("default=nw=1:nk=1");
+		command.add(path);
+		Process p = new ProcessBuilder(command).start();
 		InputStream in = p.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// All output is read before waitFor, so a full pipe cannot block the process forever.
@@ -143,6 +174,12 @@
 			out.write(n);
 		p.waitFor();
 		return out.toString("UTF-8").trim();
+	}
+
+	/** The width and height of the first video stream in path. */
+	private static int[] frameSize(String path) throws Exception {
+		String[] lines = probe(path, "v:0", "stream=width,height").split("\n");
+		return new int[] {Integer.parseInt(lines[0].trim()), Integer.parseInt(lines[1].trim())};
 	}
 
 	@Test
@@ -166,7 +203,51 @@
 		// Retry hides itself and runs the whole job again, this time to a played result.
 		activity.getRetryButton().performClick();
 		assertEquals(View.GONE, activity.getRetryButton().getVisibility());
-		assertTrue(playedResult(activity).endsWith("/out.mp4"));
+		String path = playedResult(activity);
+		assertTrue(path.endsWith("/out.mp4"));
+		// The retried job makes the same video as a first run, with nothing left over from the
+		// failed attempt.
+		assertEquals(4, Muxing.getDuration(path));
+		assertEquals("audio\nvideo", probe(path, "stream=codec_type"));
+		assertEquals("100", probe(path, "v:0", "stream=nb_frames"));
+	}
+
+	@Test
+	public void hdVideoIsLargerThanStandard() throws Exception {
+		DoneVideo activity = Robolectric.buildActivity(DoneVideo.class, optionsExtras(3, 64, 48, true)).setup().get();
+		String path = playedResult(activity);
+		int[] size = frameSize(path);
+		// HD must be both wider and taller than the 352 × 288 standard frame.
+		assertTrue(size[0] > 352);
+		assertTrue(size[1] > 288);
+		// The timing and the streams do not depend on HD.
+		assertEquals(4, Muxing.getDuration(path));
+		assertEquals("audio\nvideo", probe(path, "stream=codec_type"));
+		assertEquals("100", probe(path, "v:0", "stream=nb_frames"));
+	}
+
+	@Test
+	public void portraitPhotosKeepTheStandardFrame() throws Exception {
+		// 48 × 64, taller than wide, the other way round from the default photos.
+		DoneVideo activity = Robolectric.buildActivity(DoneVideo.class, optionsExtras(3, 48, 64, false)).setup().get();
+		String path = playedResult(activity);
+		// The photos are fitted into the frame; they do not set it.
+		assertArrayEquals(new int[] {352, 288}, frameSize(path));
+		assertEquals(4, Muxing.getDuration(path));
+	}
+
+	@Test
+	public void fewerPhotosThanHolesStillMakesAVideo() throws Exception {
+		// One photo for the effect's three holes.
+		DoneVideo activity = Robolectric.buildActivity(DoneVideo.class, optionsExtras(1, 64, 48, false)).setup().get();
+		String path = playedResult(activity);
+		assertEquals(new File(app.getExternalCacheDir(), "out.mp4").getPath(), path);
+		assertEquals("audio\nvideo", probe(path, "stream=codec_type"));
+		assertArrayEquals(new int[] {352, 288}, frameSize(path));
+		// Fewer photos to show can only shorten the video, never make it longer than the full 4 s.
+		int seconds = Muxing.getDuration(path);
+		assertTrue(seconds > 0);
+		assertTrue(seconds <= 4);
 	}
 
 	@Test
@@ -217,7 +298,7 @@
 		// As on a device, Movies lies in the storage that FileProvider's external-path names.
 		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
 		final DoneVideo activity = Robolectric.buildActivity(DoneVideo.class, optionsExtras()).setup().get();
-		playedResult(activity);
+		String made = playedResult(activity);
 		shadowOf(activity).clickMenuItem(R.id.share_more);
 		// Share saves first and the chooser starts only after that, so the test waits for it.
 		StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -231,6 +312,9 @@
 		// cache file.
 		assertEquals("content://com.zentevan.shareprovider/saved_videos/" + saved[0].getName(),
 				send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		// The shared copy is the made video itself: the same length and both streams.
+		assertEquals(new File(made).length(), saved[0].length());
+		assertEquals("audio\nvideo", probe(saved[0].getPath(), "stream=codec_type"));
 
 		shadowOf(activity).clickMenuItem(R.id.save);
 		// The video is already saved, so save only says so.
@@ -268,5 +352,9 @@
 		// group, and the same length as the made video.
 		assertTrue(saved[0].getName().matches("PixSlider_\\d{8}_\\d{6}\\.mp4"));
 		assertEquals(new File(made).length(), saved[0].length());
+		// The saved movie is a whole video: both streams, the standard frame and 4 s.
+		assertEquals("audio\nvideo", probe(saved[0].getPath(), "stream=codec_type"));
+		assertArrayEquals(new int[] {352, 288}, frameSize(saved[0].getPath()));
+		assertEquals(4, Muxing.getDuration(saved[0].getPath()));
 	}
 }
